The package detail dialog lists a package's benefits in a vertical list, but a viewer with a remote or keyboard has no quick way through a long one. While the list is shown, Page Up/Down and Channel Up/Down should move it by about one screenful, keeping roughly one row in view so the reader does not lose their place. Home and End should go to the first and last benefit. This should work wherever focus is in the dialog, and those six keys should then do nothing else. Without benefits, and for all other keys, behaviour should stay the same.

This dialog is read from a distance and driven by a remote, and the benefits are its only part that can grow without limit. The list is a vertical RecyclerView, and when there are benefits the fragment makes it visible and gives it a BenefitsAdapter. Nothing beyond that helps the viewer move through it. onCreateDialog only makes the window background transparent, and it installs no key handling on the dialog.

Take a package with thirty benefits where eight rows fit on screen. Under the present lines, Page Down gets no response from anything set up in onCreateDialog, so the list probably stays at the first eight rows. The viewer is left with directional keys, which probably advance a row at a time if the rows take focus at all. That depends on the row layout, so I do not want the feature to rest on it.

The first decision is where to listen. A key listener on the RecyclerView only runs while the list itself has focus, and a listener on the root view has the same limit, because a ViewGroup passes key events to its focused child without consulting its own listener. Dialog.setOnKeyListener is called before the event reaches the view hierarchy, so it works whichever view has focus. onCreateDialog already holds the dialog and configures it, so the listener belongs there.

That listener needs the list, which does not exist yet when onCreateDialog runs. I keep a nullable reference, pagedBenefitsList, and assign it in the branch that shows the list. The listener reads the property at the moment a key arrives, so the order of creation does not matter. A null value also carries a useful meaning: there is no list on screen to page. In that case onDialogKey returns false at once, and the key continues exactly as it does today.

The choice of keys matters as much as the scrolling. Directional keys drive focus between views, and since the dialog listener sees them first, consuming them could trap the viewer or keep them from reaching a button. I leave them alone. Page Up and Page Down have the right meaning already, and Channel Up and Channel Down are the equivalents that remotes commonly carry. Home and End complete the set, through KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The first of these is the keyboard's cursor key and not the system Home button, which is a different key code.

For the distance, a full list height is tempting but poor for reading. A row cut off at the bottom edge would have its upper part pushed out of view, and the reader would have no familiar line to continue from. I subtract the height of the first attached row, so roughly one row carries over. With a usable height of 400 pixels and a row height of 60, Page Down asks for a scroll of 340 pixels, and Page Up asks for the same distance in the other direction. This is approximate when rows differ in height, which is acceptable for an overlap.

Tall rows need a lower bound. If the usable height is 400 and the first row is 260 pixels high, the subtraction leaves 140, and a row taller than the list would even give a negative step that scrolls the wrong way. Taking at least half the usable height turns the 140 into 200 and rules out the negative case. I compute the usable height without the list's vertical padding, because rows at rest do not occupy it.

At either end, canScrollVertically tells me whether there is anything left in the requested direction, and I start no scroll if there is not. When less than a full step remains, the layout manager stops at the last row, so I do not need to work out the remainder myself. A held key sends repeated down events, and each one starts a new smooth scroll from the current position. A quick second press therefore travels less than two full steps, but it never skips rows the viewer has not passed.

Both halves of a key press have to be treated alike. I act only on ACTION_DOWN, but I return true for the matching ACTION_UP as well, otherwise some other handler could see a release without its press. I also consume the paging keys when the list is already at its end or fits entirely. A key that pages the list on one press and does something unrelated on the next would be confusing. This is a visible change for those six keys, but only while benefits are on screen.

Home and End use scrollToPosition instead of a smooth scroll, since animating across a long list gains nothing, and that call also stops any scroll in progress. For End I take the last position from the adapter's item count instead of the benefits list, because the adapter decides which rows exist. A check for a negative position covers an adapter that reports no items.

The view's lifetime also matters. The fragment can outlive its view, and keeping the RecyclerView in a property would hold on to it and let a late key reach a list that is gone. I clear the property in onDestroyView before calling super. Callers are unaffected: PackagePresenter creates the fragment with its no-argument constructor and calls TEA_Mini_Dec_01 statically, and both still work as they are. The new property and the helpers are private, so nothing has to be configured to get the paging.

A test should send key events to the dialog with a list longer than its height. It should check that Page Down and Channel Down scroll down, that their counterparts scroll back, and that End and Home reach the last and first rows. It should also check that the up event is consumed, that a directional key is not, and that a package without benefits leaves Page Down unconsumed. Two things still have to be checked on a device: that the layout gives the list a bounded height, since otherwise it has nothing to scroll, and where focus lands when a focused row is paged out of view.

@@ -3,12 +3,14 @@
  * package (accountStore). onCreateView reads the fields set by the caller, fills the name,
  * subtitle and a date line, and lists the benefits in a vertical RecyclerView. Subscription values
  * take precedence over stored-package values field by field. When there are no benefits, the title
- * and list are hidden.
+ * and list are hidden. While the list is shown, the page and channel keys scroll it by about one
+ * screenful, and the home and end keys jump to its first and last row, wherever the focus is.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,18 @@
     var accountData: Subscription? = null
     var accountStore: PackageTier2? = null
 
+    /**
+     * The benefits list while it is on screen, otherwise null. It is null before the view is
+     * created, after the view is destroyed, and when the package has no benefits to show.
+     */
+    private var pagedBenefitsList: RecyclerView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background means only the inflated layout draws around the content.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The dialog sees each key before its views do, so paging works whichever view has focus.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
@@ -106,6 +116,8 @@
             benefitsTitleView.visibility = View.VISIBLE
             benefitsRecyclerView.visibility = View.VISIBLE
             benefitsRecyclerView.adapter = BenefitsAdapter(activity, childFragmentManager, null, benefits)
+            // Only a visible list is paged. Without benefits the paging keys are left alone.
+            pagedBenefitsList = benefitsRecyclerView
         } else {
             benefitsTitleView.visibility = View.GONE
             benefitsRecyclerView.visibility = View.GONE
@@ -114,6 +126,60 @@
         closeButton.setOnClickListener(BackClickListener(this))
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a late key must not reach the old list.
+        pagedBenefitsList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the benefits list for the paging keys and returns true when the key is consumed.
+     * The directional keys are not handled here, because they move the focus between views.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val list = pagedBenefitsList ?: return false
+        // The list moves on key down only, but the matching key up is consumed as well, so that no
+        // other handler sees a release without its press.
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                if (isDown) pageBenefits(list, -1)
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (isDown) pageBenefits(list, 1)
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                if (isDown) list.scrollToPosition(0)
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                if (isDown) jumpToLastBenefit(list)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Scrolls [list] by about one screenful, up when [direction] is -1 and down when it is 1. */
+    private fun pageBenefits(list: RecyclerView, direction: Int) {
+        if (!list.canScrollVertically(direction)) {
+            return
+        }
+        val pageHeight = list.height - list.paddingTop - list.paddingBottom
+        // About one row stays in view, so the reader can find the place again.
+        val overlap = list.getChildAt(0)?.height ?: 0
+        // Rows nearly as tall as the list, or taller, must still leave a useful step.
+        val step = (pageHeight - overlap).coerceAtLeast(pageHeight / 2)
+        list.smoothScrollBy(0, direction * step)
+    }
+
+    /** Shows the last row of [list] without animating through the rows before it. */
+    private fun jumpToLastBenefit(list: RecyclerView) {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            list.scrollToPosition(lastPosition)
+        }
     }
 
     companion object {
